When a user picks the unreceive item for an aid that cannot be unreceived, only the first obstacle is reported. An aid that is reserved and also blocked by the required input field setting gets the reservation message alone. The user clears the reservation, tries again, and only then learns of the second obstacle. The refused choice is also left on the panel as its current selection, although nothing was started. A refused unreceive should state every reason at once, in one error dialog, and leave the panel's state as it was. Accepted choices should behave as they do today.

The unreceive branch of actionPerformed has two conditions that stop it. The first is a stock aid id other than 0, and the second is a required status of 2 on input field 13. Each has its own error dialog followed by its own return, so the second condition is never looked at when the first one holds. That is fine when only one applies, but it hides half of the answer when both do.

The hidden half matters because the two obstacles are probably cleared in different places: one belongs to the aid, the other is a setting. A user who is told only about the reservation may release it for nothing, since the setting still blocks the unreceive. Knowing both from the start lets them decide whether it is worth touching the reservation at all.

The second problem is one of ordering. The very first statement writes the chosen transition into panel.selectedTransition, before any check has run. When the unreceive is then refused, the method returns with that field already overwritten, while pendingAction, which is set to 3 only after the checks, keeps its earlier value. The two fields that the header comment calls shared state then describe different things. The comment on the first check even claims that the method returns without changing anything, which is not true.

Take an aid with stock aid id 57 while field 13 has required status 2. At present the user sees the text for UNRECEIVE_RESERVED_AID_ERROR_MESSAGE and nothing else, and selectedTransition now holds the unreceive transition. With the new code both conditions come out true, the dialog shows that same text, an empty line, and then the text for UNRECEIVE_AID_ERROR_MESSAGE, and selectedTransition still holds whatever it held before the click.

With stock aid id 0 and status 2, the message is exactly the UNRECEIVE_AID_ERROR_MESSAGE text, as it is now, and with id 57 and any other status it is exactly the reserved text. Both existing dialogs already use the UNRECEIVE_AID_ERROR_TITLE title and the error icon, so one dialog can serve every case without a new label. With id 0 and a status other than 2, no dialog appears, the transition is stored, pendingAction becomes 3 and the user-transition dialog opens as before.

I evaluate both conditions into booleans and refuse when either is true. I considered collecting the message first and refusing when it is not empty, but that would tie the decision to the label texts: a blank label would silently let a blocked unreceive through. With booleans the decision rests on the aid and the setting only, and the wording is a separate matter that fits in a small private method beside the handler.

For the selection, I could save the old value at the top and put it back on refusal, but that still exposes the wrong value while the error dialog is open. Storing the transition only once a path is accepted is simpler. That means the state 20 path stores it first thing, the unreceive path stores it after the checks, and the last path stores it immediately before handleTransition, which reads it. The menu item is cast once into a local, so every path works from the same item, and a source of another type still throws ClassCastException at that point. The order of the branches stays: state 20 is tested first, even if the description also matches the unreceive label.

One side effect is that the required status is now read for reserved aids too, where today the early return skips it. The present code already reads it without any guard for every unreserved aid, so I do not expect a new failure there. What does need checking is the joined text: a plain message dialog breaks a string at newlines, and showOMSMessageDialog probably hands its message on to one, but if either label is written as HTML the separator would have to change.

I also want to confirm that nothing in the panel depends on selectedTransition after a refused unreceive. The browser panel creates this listener with itself and the selected item, so it is the most likely reader. Since a refusal starts no work, a dependency of that kind would be surprising, but the field is reachable from the panel and deserves a look. The comments that describe when the transition is stored have to follow the new order, both in the header and next to handleTransition.

Tests should pin down the four combinations of reserved and required: the exact message for each refusal, one dialog rather than two when both apply, and none when neither does. For every refusal they should assert that selectedTransition and pendingAction keep values set beforehand. For the accepted paths they should assert that selectedTransition already holds the chosen transition when the controller or handleTransition is called, and that a state 20 transition carrying the unreceive description still goes to showClientAid.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from an aid state transition menu item for one order's aid. It stores the
- * chosen transition on the panel, then takes one of three paths. A transition to state 20 opens
+ * Handles a choice from an aid state transition menu item for one order's aid. The chosen
+ * transition is stored on the panel, except that a refused unreceive leaves the panel as it was
+ * and shows every reason in one dialog. There are three paths. A transition to state 20 opens
  * the client aid view, the unreceive transition is checked and then handed to the controller's
  * user-transition dialog, and any other transition goes to the panel's handleTransition. The
  * panel's selectedTransition and pendingAction fields are the state shared with the panel.
@@ -31,12 +32,13 @@
 	public void actionPerformed(ActionEvent event) {
 		// The event source must be an AidStateTransitionMenuItem; any other source makes this cast
 		// throw ClassCastException.
-		panel.selectedTransition = ((AidStateTransitionMenuItem) event.getSource()).getAidStateTransition();
+		AidStateTransitionMenuItem item = (AidStateTransitionMenuItem) event.getSource();
 		
 		// Branches are tested in order, so a transition to state 20 is taken even if its
 		// description also matches the unreceive label.
-		if (panel.selectedTransition.getNewState() == 20)
+		if (item.getAidStateTransition().getNewState() == 20)
 		{
+			panel.selectedTransition = item.getAidStateTransition();
 			ClientID clientId = information.getClientID();
 			ClientAid aid = information.getClientAid();
 			StockAid stockAid = new StockAid();
@@ -49,42 +51,48 @@
 			stockAid.setMfrInvoiceAmount(aid.getMfrInvoiceAmount());
 			
 			panel.controller.showClientAid(clientId, aid, true);	
-		} else if (((AidStateTransitionMenuItem) event.getSource()).
-				getAidStateTransition().getDescription().equals(AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_MENU_ITEM"))) {
-			// An aid whose stock aid id is nonzero cannot be unreceived, so the error dialog is
-			// shown and the method returns without changing anything.
-			if (information.getClientAid().getStockAidId().longValue() != 0L) {
-				GUIUtil.showOMSMessageDialog(
-						GUIUtil.getOMSParentFrame(), 
-						AidOrderBrowserPanel.labels.getString("UNRECEIVE_RESERVED_AID_ERROR_MESSAGE"), 
-						AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_ERROR_TITLE"), 
-						JOptionPane.ERROR_MESSAGE);
+		} else if (item.getAidStateTransition().getDescription().equals(
+				AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_MENU_ITEM"))) {
+			// An aid whose stock aid id is nonzero cannot be unreceived, and neither can any aid
+			// while the input field is set to required. Both are checked before anything is shown
+			// or stored, so a refusal names every reason and leaves the panel unchanged.
+			boolean reserved = information.getClientAid().getStockAidId().longValue() != 0L;
+			boolean fieldRequired = AidOrderBrowserPanel.settings.getInputField(13L).getRequiredStatus() == 2L;
+			if (reserved || fieldRequired) {
+				showUnreceiveRefusal(reserved, fieldRequired);
 				return;
 			}
-
-			// check if the input field is set to required.
-			if (AidOrderBrowserPanel.settings.getInputField(13L).getRequiredStatus() == 2L) {
-				GUIUtil.showOMSMessageDialog(
-						GUIUtil.getOMSParentFrame(),
-						AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_ERROR_MESSAGE"),
-						AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_ERROR_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			panel.selectedTransition = item.getAidStateTransition();
 
 			// pendingAction is set to 3 before the dialog opens. The user id pairs the client's
 			// branch id with the current user's id.
 			panel.pendingAction = 3;
 			panel.controller.showClientAidUserTransition(
 					information.getClientAid(), 
-					((AidStateTransitionMenuItem) event.getSource()).getAidStateTransition(),
+					item.getAidStateTransition(),
 					information.getClientID(), 
 					new UserID(information.getClientID().getBranchId(), panel.controller.getCurrentUser().getUserId()),
 					panel.ownerPanel);
 		} else {
 			// Every transition that is neither state 20 nor the unreceive label goes to the
-			// panel's own handler, which reads the selectedTransition stored above.
+			// panel's own handler, which reads the selectedTransition stored just before the call.
+			panel.selectedTransition = item.getAidStateTransition();
 			panel.handleTransition();
 		}
 	}
+
+	// Shows one error dialog with each reason why the aid cannot be unreceived. At least one of
+	// the two flags must be true.
+	private void showUnreceiveRefusal(boolean reserved, boolean fieldRequired) {
+		String message = AidOrderBrowserPanel.labels.getString(
+				reserved ? "UNRECEIVE_RESERVED_AID_ERROR_MESSAGE" : "UNRECEIVE_AID_ERROR_MESSAGE");
+		if (reserved && fieldRequired) {
+			message += "\n\n" + AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_ERROR_MESSAGE");
+		}
+		GUIUtil.showOMSMessageDialog(
+				GUIUtil.getOMSParentFrame(),
+				message,
+				AidOrderBrowserPanel.labels.getString("UNRECEIVE_AID_ERROR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
